The SVG export test can hang or mislead when the export chooser is not what it expects. If no SVG format is offered, the simulated user still saves under whatever filter happens to be selected, and the failure that follows does not say why. If the action shows any dialog the simulated user does not answer, the test waits forever and the whole build stalls with it. The test should always finish, and should fail with a message naming the real cause: no chooser, no SVG filter, or a dialog left open. The existing checks on the written file must stay.

The test drives a modal chooser from a Swing timer while the main thread sits in invokeAndWait. That arrangement only works when everything goes right. The timer body sets every filter whose description starts with SVG, then calls setSelectedFile and approveSelection whether or not any filter matched. The call to invokeAndWait has no limit, so the test ends only if every modal dialog the action opens gets closed by somebody.

The first weakness is the missing match. Suppose the chooser lists "PNG image" and "All Files". Under the present lines neither description starts with SVG, setFileFilter is never called, and map.svg is approved with the filter that was already selected. What happens next depends on the action: probably either no file, so the failure says only that the export did not write it, or a file in another format, so the failure prints its content or readString chokes on the bytes. None of these tells a maintainer that the SVG entry has gone from the chooser. With the new lines the descriptions are collected, the chooser is cancelled, and the failure reports "No SVG filter in the export chooser, only [PNG image, All Files]".

The second weakness is waiting without end. The user timer recognises only a dialog whose first content component is a JFileChooser. If the action puts up a plain message dialog instead, each tick passes it by, the dialog stays, and invokeAndWait never returns. The same happens after a successful approval: the timer has stopped by then, so an error dialog raised while writing the file has nobody to close it. An exception inside the tick is no better, since it is thrown before the stop call and the next tick runs into it again, with the chooser still open.

I want one place that records why the user could not finish, so I keep an AtomicReference named problem. It starts as "The export chooser never opened", becomes null when an SVG filter is set, and takes a more specific text when the filter is absent or a dialog has to be closed. The timers write it on the event dispatch thread and the test thread reads it after invokeAndWait, and an atomic reference is also something a lambda can set. Throwing an assertion error from the timer would not serve, because it would surface on the event dispatch thread and not in the test method.

For the endless wait I add a second timer, a watchdog with a 30 second delay, which disposes every showing JDialog and records its title. Disposing a modal dialog lets its blocking call return, so the action can run on and invokeAndWait comes back. A time limit on the test thread alone would be shorter to write, but it would abandon the wait with the dialog still on screen and the event dispatch thread still inside the action, which could disturb later Swing tests in the same process. Letting the user timer count its own ticks is another option, but it has to stop once it has answered the chooser, and a dialog that follows the approval would then go unwatched.

Stopping the user timer moves to the front of its work on the chooser. Approval still happens once, but now a failure further down cannot bring the timer back to the same chooser every 100 ms. If such a failure does occur, the watchdog closes the chooser and reports it as left open. The comment beside approveSelection explained the stop at that point, so its wording has to follow the move.

Both timers also need stopping when the action returns early or throws. At present an action that never opens a chooser leaves the user timer ticking after the test method ends, ready to approve some other test's chooser with this test's file. A finally block around invokeAndWait takes care of that, and any exception from the action still propagates as it does now.

On the normal path little changes. With a chooser that lists an SVG filter, the filter is set, problem becomes null, the file is named and approved, and the watchdog is stopped long before its delay runs out. If several descriptions start with SVG, the last one still wins. The delay only has to be generous: the watchdog can fire only while the event dispatch thread is dispatching, and a showing chooser is normally answered by the user timer within a tick or so.

The assertion on problem comes before the check that the file exists, because it names the cause and the others only show its effects. The checks for the file, the svg element and rgb(12,34,56) stay exactly as they are. What the test pins down in addition is that an SVG filter really was offered and chosen, and that no dialog had to be forced shut after that.

@@ -5,6 +5,7 @@
  */
 package com.daltevex.application.cartoplot.action;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.application.cartoplot.view.CartoPlotDataView;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -54,6 +58,8 @@
         };
         ExportAction export = new ExportAction(dataView, null, null, null, false);
         File file = dir.resolve("map.svg").toFile();
+        // Why the user could not save; null once an SVG filter is chosen and no dialog is left open
+        AtomicReference<String> problem = new AtomicReference<>("The export chooser never opened");
 
         // The user chooses the SVG filter the chooser lists, names the file and saves
         Timer user = new Timer(100, e -> {
@@ -63,26 +69,53 @@
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
                     JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+                    // The user answers once: the timer is stopped before anything below can fail,
+                    // so it cannot come back to the same chooser.
+                    ((Timer) e.getSource()).stop();
+                    List<String> offered = new ArrayList<>();
                     for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                        offered.add(filter.getDescription());
                         // Every filter whose description starts with SVG is set in turn, so the
                         // last one that matches stays chosen.
                         if (filter.getDescription().startsWith("SVG")) {
                             chooser.setFileFilter(filter);
+                            problem.set(null);
                         }
                     }
+                    if (problem.get() != null) {
+                        // Saving with some other format would only hide the cause
+                        problem.set("No SVG filter in the export chooser, only " + offered);
+                        chooser.cancelSelection();
+                        return;
+                    }
                     chooser.setSelectedFile(file);
-                    // Approving closes the chooser and hands control back to the action; the timer
-                    // is stopped so it cannot approve a second time.
+                    // Approving closes the chooser and hands control back to the action.
                     chooser.approveSelection();
-                    ((Timer) e.getSource()).stop();
+                }
+            }
+        });
+        // A dialog nobody answers would keep the action, and the test with it, waiting forever:
+        // after 30 s every dialog still showing is closed and named as the problem.
+        Timer watchdog = new Timer(30_000, e -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    problem.set("Dialog left open: \"" + ((JDialog) window).getTitle() + "\"");
+                    window.dispose();
                 }
             }
         });
         user.start();
-        // invokeAndWait blocks until the action returns, modal chooser included, so the assertions
-        // run only after the action has finished.
-        SwingUtilities.invokeAndWait(() -> export.actionPerformed(null));
+        watchdog.start();
+        try {
+            // invokeAndWait blocks until the action returns, modal chooser included, so the
+            // assertions run only after the action has finished.
+            SwingUtilities.invokeAndWait(() -> export.actionPerformed(null));
+        } finally {
+            user.stop();
+            watchdog.stop();
+        }
 
+        assertNull(problem.get(), "The user saved through the SVG filter");
         assertTrue(file.exists(), "Export as SVG wrote the file");
         String svg = Files.readString(file.toPath());
         assertTrue(svg.contains("<svg") && svg.contains("rgb(12,34,56)"), svg);
